The pick-one dialogs list their items with no sign of which one is already in force. Someone who reopens a picker to check or change an earlier choice has to remember what was picked, or look for it on the screen behind the dialog.

A screen should be able to say what is currently chosen, by text where the dialog reports text and by position where it reports a position, and have that row marked. If the current choice is absent or not among the items, the list should look as it does today. Existing callers must see no difference.

Both list dialogs are built the same way today. Each makes an AlertDialog.Builder, sets the title, passes the items to setItems, adds a cancel button and shows the result. setItems produces a plain list, where every row looks the same and a tap ends the dialog. Nothing in either signature lets a caller say which row is already the chosen one, so a screen that knows the answer has no way to pass it on.

The gap shows most when a picker is opened a second time. The payment screen, for example, offers the semester names through showChoices. With a list like I, II, III the user sees three identical rows, whether nothing has been picked yet or II was picked a moment ago. The same holds for the position form, whose caller probably keeps an index and has no use for it when the dialog opens again.

The platform already has the right widget for this. AlertDialog.Builder.setSingleChoiceItems takes the same array, a checked position and the same kind of click listener, and draws the rows with radio buttons. I therefore need no custom adapter or row layout. What I need is a way to bring the current choice in, and a rule for when there is nothing to mark.

I add the current choice as a separate form of each method and leave the present signatures alone. The text form takes a String, because its caller receives a text and most likely stores that. The position form takes an int for the matching reason. Making text callers work out an index themselves would be clumsy and would invite an index from a different list. The four-argument methods stay and hand over to the new forms with null or -1, so existing calls compile and still end in setItems with the same title and cancel button.

Once two dialogs each have a marked and an unmarked variant, four copies of the builder chain would be silly. I put the chain in one private method, showItems, which receives the array, the title, the position to mark and a DialogInterface.OnClickListener. I use the platform listener there and not IntCallback, because the text form would otherwise have to wrap a project callback just to turn an index back into a text. That costs one import, and each public method keeps its own short lambda that dismisses the dialog and then reports.

The dismiss call in those lambdas matters more than it did. A list made with setItems closes by itself after a tap, but one made with setSingleChoiceItems stays open until something dismisses it. Because both lambdas already call dialog.dismiss() before the callback, the marked dialog closes on a tap just like the plain one, and the order of closing first and reporting second is kept. Tapping the row that is already marked also reports it, which I think is right: the user confirmed it, and the caller can ignore a repeat.

For a choice that cannot be marked I fall back to the plain list. The alternative is a radio list with every button empty, which suggests that a mark is missing. So showItems uses setSingleChoiceItems only when the position is at least 0 and below the array length, and setItems in every other case. In the text form a null current becomes -1 without a search, and items.indexOf gives -1 for a text that is not in the list. If the same text appears twice, the first one is marked, while the callback still works from the row actually tapped.

Two examples make this concrete. With items A, B, C and current "B", the text form finds position 1, B is marked, and tapping C hands back "C". Under the present lines the same list opens with no mark, and tapping C also gives "C". For the position form with three items, a current of 2 marks the last row, while 3 or -1 opens the plain list; tapping B reports 1 in all of these cases, as it does now.

The wrappers, from f to showAttachmentOptions, keep calling the four-argument form, so they go on opening the plain list. I don't give each of them a marked twin, since that would multiply names for one dialog; a screen that wants the mark can call showSelectionDialog directly. Their shared comment says only that they open the same dialog, which becomes vague once there are two forms, so it should say that theirs is the unmarked one. The two descriptions at the top should mention the mark as well.

A test should pin down which list appears and what is reported. For the text form I would open the dialog with "B" among A, B, C and check that position 1 is checked in the list view, then tap C and expect "C" and a closed dialog. Null and an unknown text should leave nothing checked. For the position form, the values worth covering are 0, the last index, the length and -1. One call through an existing four-argument method should confirm that it still opens without a mark.

@@ -1,6 +1,7 @@
 /*
  * Bundles the UI helpers that screens share: snackbar, toast and alert messages, list dialogs that
- * report the chosen text or position through a callback, a progress dialog, connectivity and
+ * can mark the current choice and report the chosen text or position through a callback,
+ * a progress dialog, connectivity and
  * distance checks, and small format conversions. The instance keeps two pieces of state: the
  * progress dialog currently shown and the blob base URL built on first use. showProgressBar and
  * closeProgressBar must therefore be called on the same instance. The static helpers hold no state
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -36,7 +38,8 @@
 
 /**
  * Screen helpers shared by the activities, fragments and view models (one instance is injected
- * into each): messages, pick-one dialogs, the progress dialog, network and distance checks, and
+ * into each): messages, pick-one dialogs with or without the current choice marked, the progress
+ * dialog, network and distance checks, and
  * the blob base URL of the app's images.
  */
 public final class Common {
@@ -155,22 +158,43 @@
 
     /** A dialog listing items; tapping one hands its text to callback. */
     public void showSelectionDialog(Context context, ArrayList<String> items, String title, StringCallback callback) {
+        showSelectionDialog(context, items, title, null, callback);
+    }
+
+    /**
+     * The same dialog with the item equal to current marked. A null current, or one that is not
+     * among items, gives the plain list.
+     */
+    public void showSelectionDialog(Context context, ArrayList<String> items, String title, String current,
+                                    StringCallback callback) {
         // The array is taken once, so the index the dialog reports always maps to the text that
         // was shown, even if items changes afterwards.
         final String[] array = items.toArray(new String[0]);
-        new AlertDialog.Builder(context)
+        int position = current == null ? -1 : items.indexOf(current);
+        showItems(context, array, title, position, (dialog, which) -> {
+            dialog.dismiss();
+            // Cancel only closes the dialog, so the callback runs only for a tapped item.
+            callback.onStringResult(array[which]);
+        });
+    }
+
+    /** Shows array as a list with the row at current marked, or as a plain list if there is none. */
+    private static void showItems(Context context, String[] array, String title, int current,
+                                  DialogInterface.OnClickListener onItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(array, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Cancel only closes the dialog, so the callback runs only for a tapped item.
-                    callback.onStringResult(array[which]);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
-
-    /**
-     * f and the four wrappers below all open the same dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (current >= 0 && current < array.length) {
+            // Unlike setItems, this list does not close on a tap; onItem has to dismiss it.
+            builder.setSingleChoiceItems(array, current, onItem);
+        } else {
+            builder.setItems(array, onItem);
+        }
+        builder.show();
+    }
+
+    /**
+     * f and the four wrappers below all open the same dialog, the one without a marked item.
      */
     public void f(Context context, ArrayList<String> items, String title, StringCallback callback) {
         showSelectionDialog(context, items, title, callback);
@@ -194,15 +218,20 @@
 
     /** Like showSelectionDialog, but hands over the position of the item tapped. */
     public void showSingleChoice(Context context, ArrayList<String> items, String title, IntCallback callback) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    dialog.dismiss();
-                    // which is the zero-based position in items: for [A, B, C], tapping B gives 1.
-                    callback.onIntResult(which);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+        showSingleChoice(context, items, title, -1, callback);
+    }
+
+    /**
+     * The same dialog with the item at position current marked. A position outside items, such as
+     * -1, gives the plain list.
+     */
+    public void showSingleChoice(Context context, ArrayList<String> items, String title, int current,
+                                 IntCallback callback) {
+        showItems(context, items.toArray(new String[0]), title, current, (dialog, which) -> {
+            dialog.dismiss();
+            // which is the zero-based position in items: for [A, B, C], tapping B gives 1.
+            callback.onIntResult(which);
+        });
     }
 
     public void showToast(Context context, String message) {
